The on-disk user cache only ever grows. Every stored value stays in the cache folder until someone removes that exact key or clears the whole folder. Nothing limits how much space or how many entries the folder holds.

I want a way to create a cache with an upper bound on total bytes and on the number of entries. When a write would go over either bound, the least recently used entries should be dropped to make room. Existing callers of get, and files already on disk, should keep working exactly as they do now.

Right now ACache is a thin layer over a folder. put serializes the value into memory and hands the bytes to write. write creates the folder if needed and truncates-and-writes the file named after the key's hash. read pulls the whole file back into memory. The only ways data ever leaves the folder are remove for a single key and clear for everything. Nothing counts bytes or files, so the folder is unbounded. The class comment even says so: values live until removed or until the cache dir is cleared. For a cache that sits in the app's cache dir, that is an awkward promise. Any caller that uses it for more than a single user record can quietly fill it.

The feature is a bounded cache: a maximum total size in bytes and a maximum number of entries, enforced on every write, with least-recently-used eviction. I want it to be opt-in. Today the only use is a user record under "UserInfo", written at login and read back in several screens. That record must keep behaving exactly as before. So get(Context) stays, and now delegates to a new get(Context, long maxSize, int maxCount) with Long.MAX_VALUE and Integer.MAX_VALUE. With those limits no trim ever deletes anything, and every existing call gets what it gets today.

The new overload rejects a zero or negative size or count with an IllegalArgumentException. A size limit of zero would make every put delete its own value, which is never what a caller means. The check belongs at construction time, where the mistake is made, rather than surfacing later as values that silently vanish.

Recency has to live somewhere. The obvious place is the file's own modification time, for two reasons. Writing a file already sets it, so a freshly put value is automatically the newest. And it needs no change to what is stored. The files remain plain serialized objects, and caches written by the old code read back unchanged. An index file or a header in each entry would track order more precisely. But either one changes the stored format, and either one can drift out of sync with the folder when the app is killed mid-write. For "used", read calls setLastModified with the current time once it has found the file, so a hit moves the entry to the young end. setLastModified may fail on some filesystems. If it does, the entry simply keeps its write time, which degrades to least-recently-written order rather than breaking anything, so its result is ignored.

Trimming runs inside write, under the same ACache.class lock, and only after the new bytes went out without an IOException. The trim lists the folder and sums file.length() over the files. If both the total and the count are already within bounds, it returns straight away. That early return is the whole cost for the unbounded default apart from one listing and a length per file. Otherwise it sorts the files by lastModified, oldest first, using an anonymous Comparator to match the Java 7 style of the file. It then walks the sorted list, deleting files and subtracting their length and one from the count, until both limits hold. The file just written is skipped explicitly. Otherwise a tie in modification time, which is likely on filesystems with one-second resolution, could put it early in the order and let the put evict its own value. A file whose delete fails is not subtracted, so the loop keeps going to the next oldest instead of believing it freed space it did not.

There is one case the trim cannot solve: a single value larger than maxSize. Keeping it would break the limit forever. Deleting it inside the trim would be pointless churn after writing it. So write checks data.length against maxSize before touching the disk. In that case it also deletes the existing file for the key. The alternative, leaving the old value in place, means a later getAsObject returns a stale object for a put the caller believes succeeded. That is worse than returning null. This fits the class's existing habit that failures show up as nothing stored. The put doc gets a sentence saying so, beside the existing note that a serialization failure keeps the older value.

An example makes the difference concrete. Take an instance with maxSize 100 and maxCount 2. The folder already holds a 40-byte entry written first and a 30-byte entry written later. Now a 50-byte value is put under a third key. Under the present code all three files stay: 120 bytes in three files. Under the new code the total of 120 and the count of 3 both exceed the limits. The sort puts the 40-byte file first, so it is deleted, leaving 80 bytes in two files. The loop stops, and the 30-byte and 50-byte entries remain.

The second example shows why reads count. Same state, but the 40-byte entry is read with getAsObject before the put. Its modification time becomes the newest, so the sort order is the 30-byte file first. The trim deletes it and ends at 90 bytes in two files, keeping the entry that was actually used.

Several instances share one folder, since get builds a new instance each time and they all point at the same ACache directory. Limits therefore belong to the instance that writes. An unbounded instance writing into a folder that a bounded instance also uses does not trim. The next write from the bounded instance brings the whole folder back within its limits, including entries put by others. That is consistent with the folder being one shared store, and the class-level lock already makes the trim atomic with respect to every other read, write, remove and clear. I will state this in the doc on the new get so nobody expects per-instance partitions.

Collisions of key.hashCode() are untouched. Two keys that map to one file still share a slot, and eviction treats that slot as one entry. That is the existing behavior and outside this feature. clear is also unchanged. It still empties the folder regardless of limits. remove needs nothing either, because removing simply lowers the totals the next trim computes.

The header comment and the class doc both describe lifetime and storage, so both need updating: bounded instances evict least recently used entries, reads refresh recency, and get(Context) remains unbounded. The comment on get changes to point at the delegation. The old comment in write about FileOutputStream truncating the file still holds and stays with the write.

The new imports are java.util.Arrays for the sort and java.util.Comparator for the ordering. Both are standard library, and the Comparator avoids Long.compare so the code does not depend on a newer API level.

A test should pin down several things. A default instance never deletes anything, however many puts it sees. With a count limit of 2, a third put removes the oldest entry and leaves the new one readable. A getAsObject between puts protects that entry from eviction, which can be tested by setting file times explicitly to avoid timestamp resolution. A value bigger than maxSize makes getAsObject return null afterwards, even when an older value existed under that key. And the overload throws for zero or negative limits. It is also worth checking that a put which fails to serialize does not trigger a trim, since write is never reached in that case.

@@ -3,7 +3,9 @@
  * app cache dir. put serializes the value into memory and hands the bytes to write; getAsObject
  * takes the whole file from read and deserializes it. Every file access is synchronized on
  * ACache.class, so all instances returned by get share one lock. Failures are printed or swallowed
- * and show up as nothing stored or a null result.
+ * and show up as nothing stored or a null result. An instance may carry a total size and entry
+ * count limit; each write through it then deletes the least recently used files (by modification
+ * time, which reads refresh) until the folder fits again.
  */
 package com.sollalix.fangtichinese.utils;
 
@@ -19,10 +21,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Small file cache under the app's cache dir ("ACache"): one file per key, each holding a
- * serialized object. Values live until removed or until the cache dir is cleared.
+ * serialized object. Values live until removed, until the cache dir is cleared, or until a write
+ * through a size- or count-limited instance evicts them as least recently used.
  */
 public class ACache {
     /**
@@ -30,14 +35,43 @@
      */
     private final File cacheDir;
 
-    private ACache(File cacheDir) {
+    /**
+     * Upper bound on the summed length of all files in the folder, checked after each write.
+     */
+    private final long maxSize;
+
+    /**
+     * Upper bound on the number of files in the folder, checked after each write.
+     */
+    private final int maxCount;
+
+    private ACache(File cacheDir, long maxSize, int maxCount) {
         this.cacheDir = cacheDir;
+        this.maxSize = maxSize;
+        this.maxCount = maxCount;
     }
 
     public static ACache get(Context context) {
+        // Unbounded limits, so nothing is ever evicted and values stay until removed or cleared.
+        return get(context, Long.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a cache whose writes keep the shared folder within maxSize bytes and maxCount
+     * entries by deleting the least recently used files. The limits belong to this instance; a
+     * write through an instance with other limits does not apply them.
+     */
+    public static ACache get(Context context, long maxSize, int maxCount) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive");
+        }
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive");
+        }
         // Builds a new instance on each call, and the application context keeps the caller's
         // context out of it.
-        return new ACache(new File(context.getApplicationContext().getCacheDir(), "ACache"));
+        return new ACache(new File(context.getApplicationContext().getCacheDir(), "ACache"),
+                maxSize, maxCount);
     }
 
     private File fileFor(String key) {
@@ -49,22 +83,36 @@
         // Locking on the class rather than the instance serializes access from every ACache
         // object, all of which point at the same folder.
         synchronized (ACache.class) {
+            // A value larger than the whole size limit could never be kept; the old value for the
+            // key is removed as well so it does not outlive the put that meant to replace it.
+            if (data.length > maxSize) {
+                fileFor(key).delete();
+                return;
+            }
             // The folder is made on first use; if that fails the value is dropped without an
             // error.
             if (!cacheDir.exists() && !cacheDir.mkdirs()) {
                 return;
             }
+            File file = fileFor(key);
+            boolean written = false;
             FileOutputStream out = null;
             try {
                 // FileOutputStream truncates an existing file, so a put replaces the old value for
                 // the key.
-                out = new FileOutputStream(fileFor(key));
+                out = new FileOutputStream(file);
                 out.write(data);
+                written = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 closeQuietly(out);
             }
+            // Writing gives the file a fresh modification time, which makes it the most recently
+            // used entry, and the trim never deletes it.
+            if (written) {
+                trimToLimits(file);
+            }
         }
     }
 
@@ -74,6 +122,9 @@
             if (!file.exists()) {
                 return null;
             }
+            // A read counts as use, so the entry moves to the young end of the eviction order. If
+            // the time cannot be set the entry keeps its write time.
+            file.setLastModified(System.currentTimeMillis());
             InputStream in = null;
             try {
                 in = new FileInputStream(file);
@@ -96,8 +147,52 @@
     }
 
     /**
+     * Deletes the least recently used files until the folder holds at most maxSize bytes and
+     * maxCount files. The file in keep is never deleted, so the value just written survives even
+     * when its modification time ties with older entries. Callers hold the ACache.class lock.
+     */
+    private void trimToLimits(File keep) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long totalSize = 0;
+        for (File file : files) {
+            totalSize += file.length();
+        }
+        int count = files.length;
+        if (totalSize <= maxSize && count <= maxCount) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long first = a.lastModified();
+                long second = b.lastModified();
+                return first < second ? -1 : (first == second ? 0 : 1);
+            }
+        });
+        for (File file : files) {
+            if (totalSize <= maxSize && count <= maxCount) {
+                break;
+            }
+            if (file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            // Only a file that is really gone frees space; a failed delete moves on to the next.
+            if (file.delete()) {
+                totalSize -= length;
+                count--;
+            }
+        }
+    }
+
+    /**
      * A value that fails to serialize prints the error and writes nothing, so any older value for
-     * the key stays; a null value is stored and later reads back as null.
+     * the key stays; a null value is stored and later reads back as null. A serialized value
+     * larger than this instance's size limit is not stored and removes the older value for the
+     * key, so a later read gives null.
      */
     public void put(String key, Serializable value) {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
